Events, the client id, common parameters and user properties go straight to the analytics backend even when no provider has been set up yet, so anything an app records early in startup is probably lost or fails. Calls made before a provider is set should be kept, up to a sensible limit, and delivered in their original order once it is. Parameters should go out as they were when the call was made. Errors from delivering held calls may surface from provider setup. After setup, calls should go through immediately, as now.

The adapter has one method that chooses a provider, `setInstance`, which calls `Analytics.init`, and four that only make sense once that has happened: `logEvent`, `setClientId`, `setCommonParams` and `setUserProperty`. Each of those four hands its arguments to `Analytics` at once, and nothing records whether `setInstance` has run. What `Analytics` does before `init` is decided elsewhere; it probably drops the call or throws. Either way, the adapter is where the order of calls is known, so it is the natural place to fix this.

I want calls that arrive too early to wait and then be replayed. A boolean, `instanceSet`, says whether a provider is in place, and a queue of `Runnable` objects holds what came before. One queue for all four kinds of call matters more than it first seems: a client id or a common parameter should take effect before the events that follow it. Separate storage, say a last-value field for the client id and a list for events, would lose that ordering and need its own replay rules.

Take `setClientId("abc")`, then `logEvent("app", "start", null)`, then `setInstance`. Under the present lines `Analytics` receives the tracking id, the event and only then `init`. Under the new ones the first two calls are queued, and `setInstance` runs `init`, then `setTrackingId("abc")`, then `logEvent("app", "start", null)`. If `setInstance` comes first, both orders are the same, because `runOrDefer` finds `instanceSet` true and runs the call immediately.

Bundles are mutable, and a deferred call could otherwise send values the caller put in later. So `logEvent` and `setCommonParams` take a shallow copy at call time. If a bundle holds `screen=login` when the event is logged and is changed to `screen=home` before setup, the replayed event still says `login`. A null bundle stays null rather than going to the copy constructor, which would fail on it. The copy is also made once a provider is set, so `Analytics` no longer receives the caller's own object; that only matters if it writes into the bundle and a caller reads the result, which I consider unlikely.

Locking needs care. `setInstance` and `setUserProperty` already synchronize on the class, while the other three do not. `runOrDefer` takes the same lock only to check the flag and queue the call, and runs a live call after its own block ends, so `logEvent` does not hold the lock while `Analytics` works. `setUserProperty` is still synchronized as a whole, and the nested lock is harmless because it is reentrant. The replay happens while `setInstance` holds the lock, so a call from another thread waits and cannot overtake the backlog. The cost is that an event logged during `init` now blocks until setup ends.

An app that never sets a provider must not collect bundles for its whole lifetime, so the queue stops at 100 calls. Beyond that I drop the newest rather than the oldest, since the oldest are where the client id and common parameters usually sit. A setting made after the hundredth waiting call is lost too; I accept that over a second limit just for events.

Failures follow the present approach of letting exceptions out. If `init` throws, `instanceSet` stays false, the backlog is untouched and a later successful `setInstance` still delivers it. If a replayed call throws, the exception now comes out of `setInstance`, the failed call is already off the queue, and the rest wait for another `setInstance`, while new calls go straight through. Swallowing the error would hide faults that currently reach callers. The comment in `logEvent` claims that every method forwards directly, so it has to be reworded.

`AnalyticsHelper` sets the provider through `setInstance`, and it and `SecureStorageAnalyticsHelper` use the other methods with signatures that do not change. What still has to be checked is that nothing initialises `Analytics` by another route, because the flag would then stay false and calls would wait forever. I use anonymous classes rather than lambdas so that the change does not depend on the configured language level.

Tests should pin down the replay order across mixed calls, the bundle snapshot, null parameters, and that the hundred-and-first early call is dropped. They should also show that a failed `init` keeps the backlog, and that a second `setInstance` does not send earlier calls again, since each one leaves the queue before it runs.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import analytics2.Analytics;
 
@@ -12,6 +15,12 @@
  * This class defines methods that you can use for logging events and setting tracking details.
  */
 class AnalyticsAPI {
+
+    private static final int MAX_PENDING_CALLS = 100;
+
+    // Calls made before setInstance has set a provider, in call order. Guarded by the class lock.
+    private static final Queue<Runnable> PENDING_CALLS = new ArrayDeque<Runnable>();
+    private static boolean instanceSet;
 
     /**
      * Protected so only subclasses and package classes create it; all members are static.
@@ -27,9 +36,15 @@
      * @param params   Additional details
      */
     protected static void logEvent(final String category, final String action, final Bundle params) {
-        // Every method forwards straight to Analytics with no null checks or error handling, so
-        // exceptions from it reach the caller.
-        Analytics.logEvent(category, action, params);
+        // Once a provider is set, calls go to Analytics with no error handling, so exceptions from
+        // it reach the caller. Calls deferred until then raise theirs from setInstance.
+        final Bundle snapshot = params == null ? null : new Bundle(params);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                Analytics.logEvent(category, action, snapshot);
+            }
+        });
     }
 
     /**
@@ -38,7 +53,12 @@
      * @param clientId A unique identifier set by a client.
      */
     protected static void setClientId(final String clientId) {
-        Analytics.setTrackingId(clientId);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                Analytics.setTrackingId(clientId);
+            }
+        });
     }
 
     /**
@@ -51,7 +71,13 @@
      * @param params A Bundle holding the arbitrary key value pair of strings.
      */
     protected static void setCommonParams( final Bundle params) {
-        Analytics.addSharedParams(params);
+        final Bundle snapshot = params == null ? null : new Bundle(params);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                Analytics.addSharedParams(snapshot);
+            }
+        });
     }
 
     /**
@@ -63,6 +89,12 @@
         // Synchronized on this class, like setUserProperty, so init does not interleave with
         // property updates made through this class.
         Analytics.init(context,provider);
+        instanceSet = true;
+        // Replayed under the same lock, so calls from other threads cannot overtake the backlog.
+        Runnable call;
+        while ((call = PENDING_CALLS.poll()) != null) {
+            call.run();
+        }
     }
 
     /**
@@ -71,6 +103,27 @@
      * @param propertyValue Value of the property
      */
     protected static synchronized void setUserProperty(final String propertyName, final String propertyValue) {
-        Analytics.setUserProperty(propertyName, propertyValue);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                Analytics.setUserProperty(propertyName, propertyValue);
+            }
+        });
+    }
+
+    /**
+     * Runs the call if a provider is set, otherwise keeps it for setInstance to replay.
+     * Once MAX_PENDING_CALLS calls are waiting, further ones are dropped.
+     */
+    private static void runOrDefer(final Runnable call) {
+        synchronized (AnalyticsAPI.class) {
+            if (!instanceSet) {
+                if (PENDING_CALLS.size() < MAX_PENDING_CALLS) {
+                    PENDING_CALLS.add(call);
+                }
+                return;
+            }
+        }
+        call.run();
     }
 }
